The hidden debug-page gesture on the settings logo (15 quick taps) measures the gap between taps with the wall clock. If the system time is changed or re-synced while someone is tapping, taps that are seconds apart can be counted as one burst, or a real burst can be broken up. A tap series also survives when the logo view is rebuilt, so leftover taps from before can count toward the gesture. The gesture should depend only on the real time between taps on the current logo. The comment should also state the rule accurately.

Today `onLogoClick` compares `System.currentTimeMillis() - lastClickTime` against 800. If the difference is larger, the series restarts at 1. Otherwise `clickCount` goes up, and reaching 15 opens `DebugInfoActivity`. `currentTimeMillis` is the wall clock, which the user or a network time sync can move at any moment. The check only asks whether the difference is greater than 800, so a backward jump gives a negative difference. That always passes as a continued series.

Here is a concrete case. A tester taps the logo, then the clock is moved back one hour before the next tap. The difference is about -3,600,000, which is not > 800, so `clickCount` goes from 1 to 2 even though the taps were not quick. A forward jump of a few seconds in the middle of a genuine fast series does the opposite: the difference is well above 800 and the counter resets to 1. Neither outcome depends on how fast the person actually tapped, and the 800 ms rule is supposed to measure exactly that.

The fix is to use a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, cannot be set by the user and does not jump with time syncs. It is the platform's standard choice for measuring intervals. I considered `uptimeMillis` too, but that clock pauses during deep sleep. Screen-off gaps would then look shorter than they were, which is the same kind of wrong answer. `elapsedRealtime` keeps counting through sleep, so a tap before and a tap after sleep are correctly far apart.

A second, smaller wrinkle is that the method reads the clock twice. It reads once for the comparison, then again at the end to store `lastClickTime`, and `DebugInfoActivity.start` runs in between on the 15th tap. I want one reading per tap, held in a local `now`, used for both the comparison and the stored value. The stored time then matches the moment the tap was judged.

`lastClickTime` starts at 0. With a boot-based clock, "0" is a real instant, not "never tapped". Right after boot, `now - 0` could be 800 or less, and the very first tap would be treated as a continuation. I will start the field at -1 as a "no previous tap" marker and treat a negative value as a fresh start. For the same reason, `onCreateView` should reset both fields when it wires up the logo. The counters live on the fragment instance, which can outlive its view. A newly built logo should not inherit a half-finished series, and resetting there costs nothing.

The 800 and the 15 are the whole contract of this gesture. I will give them names next to the fields, `DEBUG_TAP_INTERVAL_MS` and `DEBUG_TAP_COUNT`, so the comparison reads as the rule. Their values stay the same. The comment above the method says "800ms 内连续点击 logo 15 次", which reads as if all fifteen taps must fit inside 800 ms. The code has always meant each gap between neighbouring taps is at most 800 ms, so I will reword the comment to say that and to note why the monotonic clock is used.

Everything else stays as it is. The gap check is still strictly "greater than" the interval, so the reset happens exactly when it did before. The counter still resets to 0 after opening the page, so the next quick tap starts a fresh series at 1. `markShown()` and `logEvent()` are still called at the same points, and `newInstance` and the other public static members keep their signatures.

A test should pin down four things. Fourteen taps spaced 500 ms apart on the monotonic clock do not open the page, and the fifteenth does. A gap of 801 ms resets the count to 1, while a gap of exactly 800 ms does not. Moving the wall clock backward or forward between taps has no effect on the count. After the view is recreated, the first tap starts at 1 no matter what the previous view had counted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,13 @@
 
 public class SettingsFragment extends UserCenterFragment2 {
 
+    // 连续点击 logo 打开调试页面：相邻两次点击的最大间隔与所需次数
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    private static final int DEBUG_TAP_COUNT = 15;
+
     private long clickCount;
-    private long lastClickTime;
+    // 上一次点击的开机时钟时间，-1 表示尚无点击
+    private long lastClickTime = -1;
 
     public static SettingsFragment newInstance() {
 
@@ -67,6 +73,9 @@
         }
         applyScale(0.14405084F);
         
+        // 新建的 logo 视图不继承之前未完成的连击计数
+        clickCount = 0;
+        lastClickTime = -1;
         ivLogo.setOnClickListener(this::onLogoClick);
     }
 
@@ -82,20 +91,22 @@
         return -6745428492867224608L;
     }
 
-    // 800ms 内连续点击 logo 15 次打开调试页面
+    // 连续点击 logo 15 次（相邻两次间隔不超过 800ms）打开调试页面
+    // 使用开机以来的单调时钟计时，系统时间被修改或校时不会影响判断
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime < 0 || now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             clickCount = 1;
             markShown();
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 clickCount = 0;
                 markShown();
                 DebugInfoActivity.start(getContext());
             }
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         logEvent();
     }
 
